The settings test only follows the happy path. Every dialog it opens ends with a choice or with OK, and the "add downloads to playlist" checkbox is turned off but never on again. Nothing shows that backing out of a dialog leaves the history size, the item types or the default playlist as they were. Nothing shows that a multi-choice dialog reopens with the stored choice rather than an abandoned one, or that turning the checkbox back on restores the chosen playlist. The test should cover these undo paths for each preference it already exercises.

The preferences test walks through four settings: history capacity, item types, the default playlist, and the "add downloads to playlist" checkbox. Each single-choice dialog is closed through `choose`, which taps an item, dismisses the dialog and idles. The multi-choice item-type dialog is always closed with its positive button. The checkbox is clicked once, which turns it off, and the test ends there. Every path it covers therefore commits something. The other way a user leaves a dialog, backing out without confirming, is never exercised.

That gap matters because backing out is where preference code tends to go wrong. A list preference that saves its clicked index even when the dialog was not confirmed would write a value on cancel. A multi-select preference that keeps its working set between openings would carry an abandoned change into the next dialog. Both failures would touch the values this screen feeds straight into the application: the download history size, the stored string set, and what `PlaylistUtil.getPlaylistToAddDownloads` returns. The present test would pass with either failure.

The checkbox has the same one-sided shape. The test shows that turning it off makes `getPlaylistToAddDownloads` return 0 and disables the playlist choice. It never shows the reverse, where turning it on enables the choice again and brings back the playlist picked earlier (Trips) instead of losing it or falling back to the default. A user who switches the option off and on would expect Trips to return, so I want the test to say that.

The test needs one new capability: backing out of whatever dialog is showing. I mean to write a small private helper next to `choose` that takes the latest alert dialog from `ShadowAlertDialog`, calls `cancel()` on it, and idles for 100 ms as `choose` and `click` do. Cancelling is what the back key does. It runs the cancel listener and then dismisses, so the preference is told that the dialog closed without a positive answer.

I prefer `cancel()` to tapping the dialog's negative button. The comment on `choose` already says that work posted to the dialog's window is never run under Robolectric's unattached window, and that is the reason `choose` dismisses by hand. The positive button does work for the multi-choice dialog in the existing lines, but I do not want the new helper to depend on how a button click reaches the dismissal. `cancel()` dismisses directly and does not depend on that. It also serves single-choice and multi-choice dialogs alike, so one helper covers every case.

For the single-choice dialogs the helper must not tap an item first. I believe the list preference treats a tap on an item as the answer and closes itself, so a tap followed by a cancel would test `choose` again rather than backing out. The history-capacity case therefore reopens the dialog after the value has become 50, cancels it at once, and checks that `app.getHistoryCapacity()` still gives 50. Today that value is checked only right after `choose(2)`. With the new lines it is checked again after the second opening. If a cancel ever stored the first entry or reset the application, the new line would catch it.

The default-playlist case works the same way. After Trips is chosen, the test opens the dialog again and cancels it. It then checks that the summary is still "Trips" and that `PlaylistUtil.getPlaylistToAddDownloads(main)` still returns the `trips` id. Checking both matters, because the summary comes from the preference while the id comes from the stored value through `PlaylistUtil`. A bug could leave one of them right and the other wrong.

The item-type dialog is the more interesting case, because a tap there only toggles a checkbox and does not close anything. Today the test ends this section holding video and pdf after the refused attempt to empty the set. I add a third opening: uncheck item 0 (Videos), cancel, and check that the stored set is still {video, pdf} and that the summary still reads "Videos, PDFs". Under the present lines this scenario is never run. Under the new ones, an implementation that saved on cancel would leave {pdf} and a summary of "PDFs", and the assertion would catch it.

A fourth opening follows that goes straight to the positive button with no taps. If the multi-select preference reloaded its working set from the stored values when the dialog was prepared, OK gives back {video, pdf}. If it kept the abandoned unchecking of Videos, OK would store {pdf}. I expect the framework to reload, probably in its dialog preparation, but that is exactly what the assertion pins down. This opening reuses the lines already present for confirming the dialog: the latest dialog's `BUTTON_POSITIVE`, `performClick`, then idle.

The checkbox case goes right after `assertFalse(playlist.isEnabled())`. Clicking the row again should turn the option back on. The new assertions are that `playlist.isEnabled()` is true, that the summary is "Trips", and that `getPlaylistToAddDownloads` returns `trips` rather than 0. That last value proves the default-playlist setting survived while the checkbox was off. For the true check I need `assertTrue`, which the file does not import, so I add `import static org.junit.Assert.assertTrue` beside the other static assertion imports.

Ordering inside the test matters because the steps share state. The capacity cancel must come after `choose(2)` so that it checks 50 rather than 30. The item-type openings must come after the refused empty choice so that they start from {video, pdf}. The playlist cancel must come after Trips is chosen and before the checkbox is turned off, because while the option is off the list preference is disabled and its row would probably not respond to a click. Placing each new block at the end of its own section keeps those preconditions without moving any existing line.

I also reread the comments the change touches. The file's header says the test checks that each change reaches the application, the shared preferences or PlaylistUtil at once. It should now also say that backing out of a dialog changes nothing and that the checkbox is toggled both ways. Its sentence about the helpers should mention the new way of leaving a dialog. The comments on `choose` and `click` remain true and stay as they are. The helper `menu`, which another test uses to open the help screen, is untouched, so its callers get what they get today.

No existing assertion is dropped or loosened. The original checks all keep their place and order, and the new assertions only add observations about states the test already reaches. The hide-ad test is left alone, because its concern, which entries the reduced screen shows, has nothing to do with backing out of dialogs.

In short, the test should now cover each preference it touches from both directions. A committed change shows up at once in the application. A cancelled dialog leaves every observable value as it was, whether summary, stored preference or `PlaylistUtil` result. A reopened multi-choice dialog starts from what is stored. An option turned off and on again restores the earlier choice.

@@ -2,9 +2,11 @@
  * Exercises the preference screens by tapping their list rows and dialogs, as a user would. The
  * preferences test opens the browser through BookmarksTest, creates a playlist and opens settings
  * from the options menu. It then checks that each change reaches the application, the shared
- * preferences or PlaylistUtil at once. The hide-ad test overrides AppFeatures and opens a reduced
- * settings screen from the top screen. The helpers build the options menu by hand, find a
- * preference's row by identity, and pick and dismiss single-choice dialog items.
+ * preferences or PlaylistUtil at once, that backing out of a dialog changes nothing, and that
+ * the "add downloads to playlist" checkbox can be turned off and on again. The hide-ad test
+ * overrides AppFeatures and opens a reduced settings screen from the top screen. The helpers
+ * build the options menu by hand, find a preference's row by identity, pick and dismiss
+ * single-choice dialog items, and back out of a dialog without choosing.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,11 @@
         // with no restart.
         choose(2);
         assertEquals(50, app.getHistoryCapacity());
+        // Backing out of the dialog without a choice keeps 50: the application is not reset to
+        // the previous value or to the first entry of the list.
+        click(settings, "historyCapacity");
+        cancel();
+        assertEquals(50, app.getHistoryCapacity());
 
         // item types: dropping images is taken, dropping all the rest is refused
         assertEquals("Videos, Images, PDFs", settings.findPreference("interestingItemTypes").getSummary());
@@ -89,6 +97,20 @@
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(100);
         assertEquals(new HashSet<>(Arrays.asList("video", "pdf")), prefs.getStringSet("interestingItemTypes", null));
+        // Unchecking item 0 (Videos) and then backing out stores nothing, and the summary still
+        // names both remaining types.
+        click(settings, "interestingItemTypes");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel();
+        assertEquals(new HashSet<>(Arrays.asList("video", "pdf")), prefs.getStringSet("interestingItemTypes", null));
+        assertEquals("Videos, PDFs", settings.findPreference("interestingItemTypes").getSummary());
+        // Reopened, the dialog starts from the stored choice, not from the abandoned one: OK
+        // straight away leaves video and pdf stored.
+        click(settings, "interestingItemTypes");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(100);
+        assertEquals(new HashSet<>(Arrays.asList("video", "pdf")), prefs.getStringSet("interestingItemTypes", null));
+        assertEquals("Videos, PDFs", settings.findPreference("interestingItemTypes").getSummary());
 
         // default playlist: the playlists are offered, the one made at start is chosen
         ListPreference playlist = (ListPreference) settings.findPreference("playlist.defaultPlaylistId");
@@ -101,6 +123,12 @@
         choose(1);
         assertEquals("Trips", playlist.getSummary());
         assertEquals(trips, PlaylistUtil.getPlaylistToAddDownloads(main));
+        // Backing out of the dialog keeps Trips, both in the summary and in the id PlaylistUtil
+        // returns for downloads.
+        click(settings, "playlist.defaultPlaylistId");
+        cancel();
+        assertEquals("Trips", playlist.getSummary());
+        assertEquals(trips, PlaylistUtil.getPlaylistToAddDownloads(main));
 
         // "add downloads to playlist" off: downloads go to no playlist, the choice is disabled
         click(settings, "playlist.addDownloadsToPlaylist");
@@ -108,6 +136,13 @@
         // PlaylistUtil reads it. Zero means no playlist.
         assertEquals(0, PlaylistUtil.getPlaylistToAddDownloads(main));
         assertFalse(playlist.isEnabled());
+
+        // "add downloads to playlist" on again: the choice is enabled and Trips, kept while the
+        // checkbox was off, takes downloads once more
+        click(settings, "playlist.addDownloadsToPlaylist");
+        assertTrue(playlist.isEnabled());
+        assertEquals("Trips", playlist.getSummary());
+        assertEquals(trips, PlaylistUtil.getPlaylistToAddDownloads(main));
     }
 
     @Test
@@ -159,6 +194,17 @@
         shadowOf(dialog).clickOnItem(item);
         dialog.dismiss();
         // Idling lets the work queued by the dismissal run before the caller checks the result.
+        AppRunner.idle(100);
+    }
+
+    /**
+     * Backs out of the dialog that is showing, as the back key does, without choosing anything.
+     * Cancelling dismisses the dialog directly, so the preference sees it closed without a
+     * positive answer and keeps its stored value.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling lets the dismissal reach the preference before the caller checks the result.
         AppRunner.idle(100);
     }
 
